The progress dialog for a writing approval can be cancelled, but cancelling it does not stop the request. The result and its success or failure toast still arrive later. Backing out should abandon the request quietly, and a cancelled task should still close its dialog.

onPreExecute opens the dialog with CustomProgressDialog.show(context, "", "", true, true, null). By analogy with the platform ProgressDialog.show, the fifth argument is probably "cancelable" and the last is probably the cancel listener. So the user can dismiss the dialog with back or an outside tap, but nothing listens for that. The AsyncTask keeps running, and onPostExecute still calls onResultWritingApproval and shows confirm_writing_success_msg or confirm_writing_fail_msg. By then the user has already moved on. Here is a concrete case: the user approves writing 42 with approval_st "Y", presses back, and a few seconds later the listener receives the result and a toast appears. There is a second gap. If anyone cancels the task, AsyncTask skips onPostExecute, and that is the only place that dismisses progressDialog. The dialog then stays on screen.

The fix uses the cancel-listener slot that is currently null. It passes a DialogInterface.OnCancelListener that calls cancel(true) on the task. It also overrides onCancelled so that it dismisses the dialog, using the same try/catch guard that onPostExecute uses. I could instead make the dialog non-cancelable by passing false. That would lock the user in for the whole login-length timeouts on a slow network, so cancelling the task is the better choice. I use the no-argument onCancelled because it exists on every API level.

Edge cases: on a cancelled run the listener is not notified and no toast appears. That is the wanted "quiet" outcome, but it also means the caller gets neither a RequestResult nor null. cancel(true) interrupts the worker thread. doInBackground may then return null through its catch, and its finally still shuts down the connection manager. The request may already have reached the server, so cancelling only stops the client from reporting the outcome. The dialog is usually gone by the time onCancelled runs, and a second dismiss is harmless inside the try. DialogInterface needs an import.

A test should cancel the dialog mid-request and check that onResultWritingApproval is never called and no toast appears. It should also call cancel on the task directly and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -65,8 +66,25 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the task, so no late result or toast follows.
+                UpdateWritingApprovalTask.this.cancel(true);
+            }
+        });
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if(progressDialog != null){
+            try{
+                progressDialog.dismiss();
+            }catch (Exception e){}
+        }
     }
 
     @Override
